The Wi-Fi path of getNetworkName repeats the same fetch-and-return in two branches that differ only in whether the SSID gets cleaned up. It also carries print blocks that can never run. Make this logic one straight path with the same results on every API level.

In the Wi-Fi branch, the code reads the SSID twice. Below KITKAT it assigns wifiInfo.getSSID() to networkSSID as is. From KITKAT on it assigns the SSID after a replace with StringDecoder.decode(""). Each branch then returns networkSSID. The only real difference is that one replace call. Everything else is duplicated, plus guarded prints that are dead. Math.floorDiv(12, 10) is 1, so the "< 0" test is always false. System.currentTimeMillis() is always far larger than Build.VERSION.SDK_INT, so the nested check under Build.BRAND.equals("") never prints either. The same dead floorDiv block also sits just before the final return after the catch.

I read the SSID once into a local, apply the replace only when SDK_INT >= KITKAT, and return that local. The single version check makes the one real difference obvious. I keep the return inside the Wi-Fi branch rather than routing it through the method's final return, so the control flow stays as it is. I could have left the local out and assigned straight to networkSSID. I avoid that because of the exception path. On KITKAT and later, a null SSID makes the replace throw a NullPointerException, which the catch swallows. The method then returns networkSSID's initial value. If I assigned the null to networkSSID before the replace, the method would return null instead. With the local, networkSSID is never touched in the Wi-Fi branch, so a failure still returns its initial value, as today.

Examples: on a pre-KITKAT device, getSSID() returning some value v gives v now and v afterwards, and a null gives null both times. On a newer device, a non-null SSID gives the replaced string in both versions. A null SSID still ends in the catch and returns the initial value. The O_MR1 branch is left as it is. The caller that stores the result into networkType[0] sees identical values.

A test should cover one SDK level below KITKAT and one above, each with a null and a non-null SSID, and check that the returned values match those described.

@@ -36,29 +36,16 @@
                 WifiManager wifiManager = Machine.getSystemService(context.getApplicationContext(), StringDecoder.decode(""), WifiManager.class);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    networkSSID = wifiInfo.getSSID();
-                    if(Math.floorDiv(12, 10) < 0){
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return networkSSID;
-                } else {
-                    networkSSID = wifiInfo.getSSID().replace(StringDecoder.decode(""), "");
-                    if (Build.BRAND.equals("")){
-                        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                    return networkSSID;
+                String ssid = wifiInfo.getSSID();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    ssid = ssid.replace(StringDecoder.decode(""), "");
                 }
+                return ssid;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
         return networkSSID;
     }
 }
